When the patient list is used as a picker, the selection icon depends on the list of chosen patients, but the adapter gives no way to select or deselect a row. Each screen has to match patients by id, change that list itself and then have the row bound again in full, which also rebuilds its tag list, before the icon is right. Please let a screen flip the selection of one row in a single call, learn whether the patient is now selected, and have only that row's icon refresh. Screens that manage the chosen list themselves must keep working as they do now.

The selection icon is worked out inside `convert`. For `comeType` 1 and 3 it looks in `fromData` for a patient with the same `id` and picks `ic_agreement_select` or `ic_agreement_default`. Nothing connects a change in `fromData` to the rows, and the header comment says so: a change shows only after the rows are bound again. The adapter therefore owns the matching rule, but any screen that lets the user pick patients has to repeat that rule when it adds or removes someone, and then has to remember to notify the adapter.

The notification itself costs more than it should. Without a payload, a rebind goes through the whole of `convert`, and the comment at its top says that a new tag adapter and layout manager are created on every bind. Flipping one icon would therefore rebuild the row's tag list, lose its horizontal scroll position, and probably run the default change animation over the whole row. A payload notification is the RecyclerView mechanism for this kind of partial update, and BaseQuickAdapter passes it on through the `convert` overload that takes `payloads`.

I add `toggleSelected(position)`, which reads the patient from `data`, flips its membership in `fromData`, notifies the row with `PAYLOAD_STATUS` and returns the new state. The obvious alternative is a setter on `fromData` that refreshes the list whenever it is assigned. That misses the common case, because `fromData` is a `MutableList` and can be changed in place without the setter running, and it would also rebind rows for screens that only assign the list during setup. I leave the property alone, so code that changes it directly still has to trigger a bind itself, and I adjust the header comment to draw that distinction.

The lookup and the icon choice move into `isSelected` and `bindStatusIcon`, so the full bind, the partial bind and the toggle all use one rule. Deselecting has to go by `id` as well: the object in `fromData` may be a different instance from the one in the row, so `remove(item)` could leave it behind if `PatientInfo` does not compare by id. I use `removeAll` with the id test, which also clears duplicate entries. With a single `remove`, a second entry with that id would keep the icon selected after the user deselects the patient.

Take `fromData` holding patients with ids 4 and 9, `comeType` 1, and a row at position 2 whose patient has id 7. Today, adding that patient to `fromData` leaves the row on `ic_agreement_default` until something binds it again. With the new function, `toggleSelected(2)` adds the patient, returns true, and the row changes to `ic_agreement_select` without touching its tags. A second call removes id 7, returns false and restores the default icon, leaving 4 and 9 in place.

Positions need care. The function takes an index into `data`, which is also what the library's click listeners hand out, whereas `notifyItemChanged` counts header rows. I therefore add `headerLayoutCount` when notifying; with one header, position 2 notifies adapter position 3. The payload overload reacts only to `PAYLOAD_STATUS`, so any other payload still does nothing in this adapter. It sets the image but not the visibility, so for a `comeType` that hides the icon, a toggle changes `fromData` and nothing appears on screen.

The patient list activity and the patient fragment both create the adapter with `PatientAdapter()`, and the constructor does not change, so they need no adjustment. A test should pin down that toggling an unselected patient returns true and adds it, and that toggling a patient held in `fromData` as a different instance with the same id returns false and leaves no entry with that id. It should also check that the notified position is shifted when a header is present, and that the partial bind leaves the row's tag adapter in place.

@@ -2,7 +2,8 @@
  * Renders patient rows with a nested horizontal tag list and, depending on comeType, either a
  * communication button or a selection icon. Taps on tv_communication go to the BaseQuickAdapter
  * child-click listener registered in init. The selection icon reflects fromData at bind time, so a
- * change to fromData shows only after the rows are bound again.
+ * direct change to fromData shows only after the rows are bound again. toggleSelected changes
+ * fromData and refreshes the icon of the affected row itself.
  */
 package com.cydevex.doctor.ui.patient.adapter
 
@@ -29,6 +30,24 @@
     init {
         addChildClickViewIds(R.id.tv_communication)
     }
+    /**
+     * Adds the patient at [position] to fromData, or removes every entry with the same id if there
+     * is one, and refreshes only the selection icon of that row.
+     *
+     * @param position index in data, not counting header rows
+     * @return true if the patient is selected after the call
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val item = data[position]
+        val selected = !isSelected(item)
+        if (selected) {
+            fromData.add(item)
+        } else {
+            fromData.removeAll { it.id == item.id }
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        return selected
+    }
     override fun convert(holder: BaseViewHolder, item: PatientInfo) {
         // A new tag adapter and layout manager are created on every bind, so a recycled row never
         // keeps the previous patient's tags.
@@ -53,12 +72,25 @@
             }
             1,3 -> {
                 holder.setGone(R.id.tv_communication,true).setGone(R.id.iv_status,false)
-                val isSelected = fromData.find { it.id == item.id } != null
-                holder.setImageResource(R.id.iv_status,if (isSelected)R.mipmap.ic_agreement_select else R.mipmap.ic_agreement_default)
+                bindStatusIcon(holder,item)
             }
             else -> {
                 holder.setGone(R.id.tv_communication,true).setGone(R.id.iv_status,true)
             }
         }
     }
+    // Partial bind: leaves the tag list and the other views of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: PatientInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusIcon(holder,item)
+        }
+    }
+    private fun bindStatusIcon(holder: BaseViewHolder, item: PatientInfo) {
+        holder.setImageResource(R.id.iv_status,if (isSelected(item)) R.mipmap.ic_agreement_select else R.mipmap.ic_agreement_default)
+    }
+    private fun isSelected(item: PatientInfo) = fromData.any { it.id == item.id }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
